The in-app browser screen offers no way to find text within the page it shows. On a long page the user can only scroll and read until the right passage turns up.

Add a search to the browser's toolbar. Typing should highlight the matches in the current page, the keyboard's search key should move to the next match, and the user should see which match is active out of how many. Back should close an open search before it moves through the web history. A search should also close when another page starts loading. Existing ways of opening the screen must keep working.

BrowserActivity is a thin shell around an AgentWeb WebView. It takes a URL and a title from the intent, loads the page, forwards the lifecycle callbacks and lets Back walk the web history. Its own state is the agentWeb, url, title and toolbar fields, and none of them has anything to do with finding text. The header comment describes the same narrow set of duties, so a reader of a long page is left to scroll.

The platform WebView already does the hard part. findAllAsync highlights the matches, findNext moves the active one, clearMatches removes the highlights, and a FindListener reports the counts. What is missing is a place to type and some wiring. I prefer this to injecting JavaScript that marks up the page, because a script would change the page's own DOM and would depend on the page's script settings.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. The activity already imports the appcompat Toolbar, so this comes from a library in use. A separate text field in the layout would need changes outside this class, and a dialog would cover the very text being searched. A collapsed item costs one toolbar slot and expands over the title only when needed. Its label is android.R.string.search_go, a platform string that Android already translates, so no new text resource is needed.

onCreateOptionsMenu reads the WebView through agentWeb!!, which follows the rule in the header comment that callbacks after onCreate may rely on agentWeb. The support action bar builds its menu in a posted step after onCreate, so the assignment should be done by then. Setting the listeners in this method also means that a rebuilt menu reconnects the WebView to the new search field and the new count label.

The query listener treats empty text separately. With "price" in the field it calls findAllAsync("price"). Once the field is emptied it calls clearMatches and hides the count. That also covers closing the search, because SearchView resets its query to an empty string when its action view collapses, and this reaches the same listener. I therefore do not need a second listener for the collapse itself. The submit handler calls findNext(true) and returns true, so SearchView regards the event as handled and leaves the keyboard open for another step.

The count needs care with its numbers, because FindListener passes a zero-based ordinal. If "price" occurs seven times and the first occurrence is active, the callback gives ordinal 0 and total 7, and the label reads "1/7". One step further gives ordinal 1 and the label "2/7". With no matches the ordinal is also 0, so adding one blindly would show "1/0". The check on numberOfMatches makes that case "0/0", which also tells the user that the text does not occur on the page.

Results arrive asynchronously, which opens a small race. A user can type a letter and close the search before the result comes back, and a naive listener would then put a count beside a closed search. The listener therefore ignores results while the query is empty, and it also ignores partial results until isDoneCounting is true. The label is a disabled menu item, because it only displays information and should not react to a tap.

Back is the part where the existing code would get in the way. onKeyDown acts on the key press, and its condition compares the trimmed start URL with the WebView's original URL. Suppose the user has followed a link to a second page and opens the search there. Under the present condition, Back goes to agentWeb.back() and leaves the page while the search field is open. With a check placed first, the same key press collapses the field and returns true, and the next press reaches the history condition as before. When no search is open, the new check is false and the old path runs unchanged.

Moving to another page while the search is open is the other awkward case. The highlights belong to the old document, so a query left in the field would suggest a search that has not been run on the new page. I could repeat the query when the new page finishes, but jumping to a match on a page the user has just opened seems intrusive. Closing the search as the page starts loading is simpler and easier to predict.

UrlOverrideClient is the natural place to notice a page start, but it is a nested class without a reference to the activity. Turning it into an inner class would change how it is constructed. Instead I give its constructor a callback parameter that defaults to doing nothing, so UrlOverrideClient() still compiles for any other user, and the navigation rules in it stay as they are. The activity passes a callback that collapses the item with a safe call, because the first page may start loading before the menu exists. Collapsing an item that is not expanded has no effect.

No intent extra is added and none changes meaning. SettingActivity starts this screen with a plain Intent for the class, and its test opens the same activity, so both keep working without changes. The visible differences are the extra toolbar item and the handling of Back while the search is open.

A test should expand the item, enter a query and check that the WebView receives it, then empty the field and check that the matches are cleared. Passing ordinal 0 with totals 7 and 0 to the find listener should pin "1/7" and "0/0". The Back case deserves its own check: on a second page with the search open, the first press must close the search without changing the page, and the second press must go back.

@@ -1,22 +1,27 @@
 /*
  * Shows a web page in an AgentWeb WebView. The URL and toolbar title come from the "url" and
  * "title" intent extras. onCreate builds the AgentWeb inside webViewContainer and loads the URL.
- * The resume, pause and destroy callbacks forward to its lifecycle, and Back walks web history.
+ * The resume, pause and destroy callbacks forward to its lifecycle. The toolbar menu finds text in
+ * the loaded page. Back closes an open search first and otherwise walks web history.
  * agentWeb is assigned only at the end of onCreate, and every later callback dereferences it with
  * !!, so onCreate must have completed first.
  */
 package com.simple.business.setting
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
@@ -33,6 +38,9 @@
     private var title: String? = null
 
     private var toolbar: Toolbar? = null
+
+    // Menu item whose action view is the page search field; null until the menu is created.
+    private var findItem: MenuItem? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +86,8 @@
                 }
             }
         })
-        builder.setWebViewClient(UrlOverrideClient())
+        // Highlights belong to the page they were found in, so a new page closes an open search.
+        builder.setWebViewClient(UrlOverrideClient { findItem?.collapseActionView() })
         val preAgentWeb: AgentWeb.PreAgentWeb = builder.createAgentWeb()
         preAgentWeb.ready()
         // go() starts loading the page and returns the AgentWeb instance that onKeyDown and the
@@ -87,6 +96,52 @@
         agentWeb!!.webCreator.webView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * Adds the page search to the toolbar. Typing highlights the matches, the search key steps to
+     * the next one, and closing the field removes the highlights.
+     */
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val webView = agentWeb!!.webCreator.webView
+        // Shows "active/total" beside the search field. It is disabled because it is only a label.
+        val matchCountItem = menu.add("").setEnabled(false).setVisible(false)
+        matchCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the field empties the query, so closing the search ends up here as well.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty()) {
+                    webView.clearMatches()
+                    matchCountItem.isVisible = false
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            // Returning true leaves the keyboard open, so the key can be pressed again.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A late result must not bring the label back once the query is empty.
+            if (isDoneCounting && searchView.query.isNotEmpty()) {
+                // The ordinal is zero-based, and it is also 0 when nothing matches.
+                val active = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                matchCountItem.title = "$active/$numberOfMatches"
+                matchCountItem.isVisible = true
+            }
+        }
+        findItem = menu.add(android.R.string.search_go).setActionView(searchView)
+        findItem!!.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         agentWeb!!.webLifeCycle.onDestroy()
@@ -94,9 +149,14 @@
 
     /**
      * Returning true tells the WebView it has handled the navigation, so it does not load the
-     * link.
+     * link. onPageStart is called each time a page starts loading.
      */
-    class UrlOverrideClient : WebViewClient() {
+    class UrlOverrideClient(private val onPageStart: () -> Unit = {}) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onPageStart()
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
@@ -120,6 +180,11 @@
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // An open page search takes Back first, so closing it does not also leave the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && findItem?.isActionViewExpanded == true) {
+            findItem!!.collapseActionView()
+            return true
+        }
         // Back steps to the previous page through agentWeb.back() only while the WebView's original
         // URL differs from the trimmed start URL; otherwise the activity handles the key itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && url != null
